Turning the hourly wallpaper alarm off only works in the process that scheduled it. After the app restarts, `cancelAlarmElapsed` silently does nothing while the alarm keeps waking the device. Nothing tells a caller whether the alarm is currently set either, so a settings switch cannot show its real state.

We want callers that have a context to be able to cancel the alarm whichever process scheduled it, learn whether there was one to cancel, and ask whether it is set. The answer must also be right after the existing cancel call. Existing scheduling and cancel calls must keep working as written.

The header comment states the limitation plainly: the `AlarmManager` and `PendingIntent` live in object fields, and `cancelAlarmElapsed` works only after `launchRepeatingElapsedNotification` has run in the same process. The alarm itself is held by the system, not by us, so it outlives our process. The two lifetimes do not match, and the mismatch shows up at the moment a user wants to switch the alarm off.

Take a concrete sequence. The app schedules the alarm, the process is killed in the background, and the user later opens the app and turns the alarm off. In the new process `alarmManagerElapsed` is null, so the check in `cancelAlarmElapsed` fails and the method returns with no sign that nothing happened. The alarm keeps broadcasting to `AlarmReceiver` every hour. With the new variant taking a context, the same sequence finds the `PendingIntent` registered under request code 101, cancels the alarm, and returns true. A second call finds nothing and returns false.

I do not need to save anything to make this work. Android matches a `PendingIntent` by its intent, apart from extras, together with the request code and kind, and the scheduling code already uses a plain explicit intent to `AlarmReceiver` with `ALARM_TYPE_ELAPSED`. Rebuilding it with `FLAG_NO_CREATE` returns the existing one, or null if there is none. A scheduled alarm keeps its `PendingIntent` alive in the system, so a non-null result in a fresh process means the alarm is there. A boolean in shared preferences would be the other obvious route, but it would go stale after a force stop or a reboot, when the system drops the alarm and our saved flag does not.

That lookup is only reliable if scheduling and lookup construct exactly the same thing. Two copies of the intent and request code would sooner or later drift apart, and the failure would be silent: cancel would simply find nothing. So I move the construction into one private helper, `alarmPendingIntent`, which takes only the context and the flag. Scheduling passes `FLAG_UPDATE_CURRENT` exactly as it does today, and the two lookups pass `FLAG_NO_CREATE`. The helper returns a nullable `PendingIntent`, which suits the field it is assigned to.

There is a trap in cancelling. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered, at least for as long as something holds it, and our own field does hold it. If I stopped there, `isAlarmScheduled` would answer true straight after a successful cancel. So the `PendingIntent` has to be cancelled along with the alarm, and this applies to the existing no-argument `cancelAlarmElapsed` as well; otherwise the new question would give a wrong answer depending on which cancel was used. That is the one extra effect on the old call. It would matter only if other code held the same broadcast `PendingIntent` for its own purpose, which is unlikely for this receiver and request code but worth a quick search.

Both cancel methods also clear the two fields. Once the `PendingIntent` is cancelled, keeping it around serves no purpose, and a later no-argument call should fall into the "nothing scheduled here" case instead of acting on a dead object. Scheduling again is unaffected: `launchRepeatingElapsedNotification` assigns both fields afresh, and `FLAG_UPDATE_CURRENT` creates a new `PendingIntent` when none exists.

I keep the no-argument method instead of making it require a context. Its name and signature may be used elsewhere, and within one process it still does its job. `GeneralActivity` schedules the alarm and then enables the boot receiver, both with the application context, and neither of those calls has to change. The new overload returns a Boolean because the silent no-op is half of today's problem, and a caller can ignore the result if it does not care.

One detail deserves a comment: `ALARM_TYPE_ELAPSED` is a public `var`. If someone schedules with 101 and then sets it to 102, a lookup searches under 102, returns null, and reports no alarm although the first one is still running. Making it a constant would be cleaner but could break an assignment elsewhere, so I leave the declaration alone and document that the value has to stay the same between scheduling and lookup.

Cancelling the alarm and disabling the boot receiver remain separate steps. `disableBootReceiver` only changes the component state, so an alarm that is already set keeps firing; conversely, `BootReceiver` probably schedules the alarm again after a restart of the device, though that still has to be checked. I do not join the two, since that would change what existing calls do. A short comment on `disableBootReceiver` pointing to the cancel call should be enough for anyone writing an off switch.

An instrumented or Robolectric test should pin down the round trip: nothing is reported before scheduling, the alarm is reported after it, and nothing is reported after either form of cancel. The important case is the restart, which a test can imitate by registering the same broadcast `PendingIntent` and alarm directly, without going through the helper object, and then expecting the context variant to return true and remove the alarm. A second cancel should return false, and scheduling after a cancel should leave exactly one alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels an hourly wake-up alarm that broadcasts to AlarmReceiver, and enables or
  * disables BootReceiver through the package manager. The AlarmManager and PendingIntent are kept
- * in object fields, so cancelAlarmElapsed has effect only within the same process after
- * launchRepeatingElapsedNotification has run.
+ * in object fields, so cancelAlarmElapsed without arguments has effect only within the same process
+ * after launchRepeatingElapsedNotification has run. cancelAlarmElapsed(context) and
+ * isAlarmScheduled ask the system instead, so they also find an alarm set by an earlier process.
  */
 package com.ixdalor.hdwallpapers.alarm
 
@@ -19,6 +20,8 @@
     /**
      * Request code of the broadcast PendingIntent. With FLAG_UPDATE_CURRENT, scheduling again
      * reuses the same PendingIntent, so the alarm is replaced rather than duplicated.
+     * The alarm is also looked up by this code, so the value has to stay the same between
+     * scheduling the alarm and cancelling or querying it.
      */
     var ALARM_TYPE_ELAPSED = 101
 
@@ -37,14 +40,7 @@
         // 3,600,000, which is 11:00 UTC. The arithmetic is done on Long, so the product does not
         // overflow.
         calendar.timeInMillis = (calendar.timeInMillis + 1) * 1000 * 60 * 60
-        alarmIntentElapsed = Intent(context, AlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(
-                context,
-                ALARM_TYPE_ELAPSED,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        alarmIntentElapsed = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManagerElapsed = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManagerElapsed!!.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -55,13 +51,41 @@
     }
 
     /**
-     * Does nothing if no alarm has been scheduled in this process.
+     * Does nothing if no alarm has been scheduled in this process. Use cancelAlarmElapsed(context)
+     * to reach an alarm that was scheduled before the app was restarted.
      */
     fun cancelAlarmElapsed() {
         if (alarmManagerElapsed != null) {
             alarmManagerElapsed?.cancel(alarmIntentElapsed)
+            // isAlarmScheduled looks for the PendingIntent, so it has to go with the alarm
+            alarmIntentElapsed?.cancel()
+            alarmManagerElapsed = null
+            alarmIntentElapsed = null
         }
     }
+
+    /**
+     * Cancels the alarm no matter which process scheduled it. Returns true if there was an alarm
+     * to cancel, false if none was set.
+     */
+    fun cancelAlarmElapsed(context: Context): Boolean {
+        val pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
+            ?: return false
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+        alarmManagerElapsed = null
+        alarmIntentElapsed = null
+        return true
+    }
+
+    /**
+     * Tells whether the hourly alarm is set, also if an earlier process scheduled it.
+     */
+    fun isAlarmScheduled(context: Context): Boolean {
+        return alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+    }
+
     /**
      * Enabling lets BootReceiver receive its broadcasts; DONT_KILL_APP keeps the running process
      * alive while the state changes.
@@ -77,6 +101,10 @@
         )
     }
 
+    /**
+     * Only stops BootReceiver from receiving its broadcasts. An alarm that is already set keeps
+     * firing until it is cancelled with cancelAlarmElapsed(context).
+     */
     fun disableBootReceiver(context: Context) {
         val receiver = ComponentName(
             context, BootReceiver::class.java
@@ -88,5 +116,14 @@
         )
     }
 
+    /**
+     * Scheduling and looking up the alarm must use the same intent and request code, so both get
+     * the PendingIntent here. With FLAG_NO_CREATE the result is null if none exists.
+     */
+    private fun alarmPendingIntent(context: Context, flag: Int): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, intent, flag)
+    }
+
 
 }
